The login test only covers the case where "remember password" is ticked. It checks that the username and password come back after logout. Nothing checks the opposite case: a login without the box ticked must not leave the password on the form. The test also never checks that the box itself still shows as ticked after a remembered login. Signing out through the drawer is written inline, so a second scenario would have to copy it. Please cover the unticked case and the box state, and make signing out reusable by other view tests.

The one test here ticks `ck_rememberpassword` and logs in as "inspetor" with "1234". It then fires `menuitem_nav_logout` on the drawer's menu without opening the drawer, and waits up to 5000 ms for `UserSession.hasUserLogged()` to turn false. It takes the next activity with `AppHost.next(main, 5000)`, asserts that it is `ActivityLogin`, and expects "inspetor" and "1234" in the two fields. That proves credentials are stored when the box is ticked. It does not prove they are stored only then. If the app wrote the password on every login, this test would still pass, and it is the more dangerous kind of regression.

So the feature I want is a second scenario that fills that gap. It starts the server, reaches the login screen, and confirms the box starts unticked. The main test has to click the box to tick it, so unticked is the expected starting state. Then it submits the same credentials without touching the box, signs out, and expects the password field to be empty on the login screen that comes back. With "inspetor"/"1234" and no tick, the password field after logout is not checked at all today. With the new test it must read "", and the box must still be unticked.

I leave the username alone in that test. The box is labelled as remembering the password. The app may well prefill the last username regardless, and asserting either way would test a behaviour nobody asked for. The password and the box state are what the option controls, so those are what I pin down.

The new test needs the same sign-out sequence as the existing one. I could copy the six lines, but both tests must wait for the same two things: the session ending on another thread, and the login screen appearing. I would rather fix those timeouts in one place. I turn the sequence into a static helper `logout(Activity main)` beside `reachableLogin`, `submit` and `dialog`. It returns the login screen after asserting its class, and it keeps the existing comments about the background sign-out. Other view tests already call this class's package-private helpers, such as `submit` and `dialog`. A sign-out helper fits that pattern, and nothing they call today changes signature or behaviour.

Inside the main test, the inline block becomes `login = logout(main)`. The waits and the class assertion move into the helper unchanged. The checks on "inspetor" and "1234" stay where they are. I also sharpen the main test: after logout, the remember box must show as ticked. A form that comes back with the password filled but the box cleared would confuse users. It would also mean the next login silently forgets the password. Reading `isChecked()` needs a cast to `CheckBox`, so `android.widget.CheckBox` joins the imports.

One edge case is server state between tests. The new test starts the server itself, and the existing `@After` method calls `AppHost.stopServer()`, so it is cleaned up the same way. It never stops the server midway, so the offline path is not involved. Another is stored preferences leaking from the main test into the new one. Robolectric gives each test a fresh application, so the stored password from the first test should probably not carry over. That is also exactly what the initial unticked assertion would catch if it did.

The header comment describes only the main test. I extend it with a sentence about the unticked scenario, so a reader knows the file now covers both sides of the option. The comment on the sign-out wait moves with the code into the helper, which stays accurate. I add a short comment at the call site in the main test saying where the prefilled values come from.

What the tests pin down: with the box ticked, logout brings back the username, the password and a ticked box. With the box unticked, the password comes back empty and the box stays unticked. Both tests reach the login screen through the same `logout` path, asserted to be `ActivityLogin`.

@@ -4,6 +4,8 @@
  * got rows. It checks that Analytics logged a login event tagged with host plus user. It logs out
  * through the drawer and finds the form prefilled. Then it stops the server, so the next press
  * must take the offline path through a confirmation dialog, and it ends on the double back press.
+ * A second test logs in without ticking the box and checks that the password does not come back
+ * after logout, nor the box show as ticked.
  * The helpers poll through AppHost.waitUntil or walk the view tree, so they return once the UI
  * reaches a state.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,12 +87,10 @@
         assertTrue(FirebaseAnalytics.getInstance(main).getLoggedEventsForTesting().stream().anyMatch(e -> "login".equals(e.getKey())
                 && (AppPreferences.getHost() + "_inspetor").equals(e.getValue().getString("user_id"))));
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.menuitem_nav_logout, 0);
-        AppHost.waitUntil(() -> !UserSession.hasUserLogged(), 5000); // signs out on another thread while the login screen comes up
-        // Returns the activity that main started while finishing, which must be the login screen.
-        login = AppHost.next(main, 5000);
-        assertEquals(ActivityLogin.class, login.getClass());
+        // Signs out through the drawer; the prefilled form and the still ticked box come from the
+        // credentials this login stored.
+        login = logout(main);
+        assertTrue(((CheckBox) login.findViewById(R.id.ck_rememberpassword)).isChecked());
         assertEquals("inspetor", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("1234", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 
@@ -107,6 +108,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Without "remember password" ticked, the login screen after logout must not bring the password back. */
+    @Test
+    public void onlineLoginWithoutRememberLeavesPasswordEmpty() throws Exception {
+        AppHost.startServer();
+        Activity login = reachableLogin();
+        assertFalse(((CheckBox) login.findViewById(R.id.ck_rememberpassword)).isChecked());
+        Activity main = submit(login, "inspetor", "1234");
+        assertEquals(ActivityMain.class, main.getClass());
+
+        login = logout(main);
+        assertFalse(((CheckBox) login.findViewById(R.id.ck_rememberpassword)).isChecked());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
     }
 
     /**
@@ -136,6 +151,20 @@
         // A wrong password leaves the screen open with a toast, so this returns null. A good login
         // returns whatever the screen started within 30 seconds.
         return login.isFinishing() ? AppHost.next(login, 30000) : null;
+    }
+
+    /**
+     * Signs out through the drawer of main and returns the screen it opens, which must be the login
+     * screen. Waits up to 5 seconds both for the session to end and for the next screen.
+     */
+    static Activity logout(Activity main) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.menuitem_nav_logout, 0);
+        AppHost.waitUntil(() -> !UserSession.hasUserLogged(), 5000); // signs out on another thread while the login screen comes up
+        // Returns the activity that main started while finishing, which must be the login screen.
+        Activity login = AppHost.next(main, 5000);
+        assertEquals(ActivityLogin.class, login.getClass());
+        return login;
     }
 
     /** Waits for a dialog showing the message and returns it. */
